The snapshot and BMP tab screen tests can pass without proving anything, or fail far from the real cause. The polling helper gives up silently, so an empty price shows up only as a number parse error. The quote title wait ends as soon as the view holds any text, even text that was there before the search. The quote count check can never fail. A missing started activity shows up as a NullPointerException. In the device-style tab tests, a failed assertion skips pausing the child activities. Each failure should name its cause, and every check should really check something.

The waiting helper `idleUntil` loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops once `text(a, id)` is non-empty. When the rounds run out, it simply returns. Its Javadoc says so on purpose and leaves the assertion to the caller. In practice the callers do not assert on emptiness. Three of the four go straight to `Float.parseFloat(text(...).replace(",", ""))`. If the index value never arrives, `hsi_last` still holds "" after about five seconds and the parse throws a NumberFormatException about an empty string. That exception says nothing about a wait running out or about which view was empty. The failure is real but points at the wrong thing.

The second weakness is the meaning of "done waiting". Non-empty text is a fair signal for the index bar, which probably starts blank. It is not a fair signal for the quote title. After the search button is clicked, `idleUntil(quote, R.id.snapshot_quote_title)` returns at once if the title already shows anything, such as a layout default or an earlier answer. The next line then checks `startsWith("00941 ")` before the search reply has landed. Take a title that reads "X" before the search. Today the wait ends in round zero and the assertion fails even though the reply may come a moment later. With a wait for the searched code itself, the loop keeps idling until the title starts with "00941 " and only then moves on.

The third weakness is that one check is empty. `assertNotNull(text(quote, R.id.snapshot_quote_count))` can never fail, because `text` returns `getText().toString()`, and that is never null. Whatever the count view shows, even nothing, the test passes. What the line seems to intend is that the quote answer also fills the count. The honest form of that is to wait for the count view to hold text and then assert that it is not empty. I do not want to assume the count is numeric, so I check for presence and not for a parse.

The fourth weakness is in `aSessionTimeoutGoesBackToPage3`. It calls `getNextStartedActivity()` and then `next.getComponent()` with no guard. If `onExpire` starts nothing, the test dies with a NullPointerException inside the test body. I want an assertion that says no activity was started.

The last weakness is in the three tests configured with the RealTabHost shadows. Each one ends with `tabs.getLocalActivityManager().dispatchPause(false)`, and the comment says this is so the child activities are not left running. That call sits after the assertions. So exactly when a test fails, the pause is skipped and the children stay resumed. They probably still listen for streamed prices while `close()` disconnects the shared ServerConnection. Anything they throw then can add noise to, or hide, the failure that actually happened. Moving the pause into a finally block keeps the stated intent true in the failing case too.

For the helper I keep the name `idleUntil` and its two-argument shape, so the existing calls keep working unchanged. I add a form that also takes a prefix. The loop's condition becomes a small predicate: the text is non-empty and starts with the prefix. The two-argument form passes "", which makes it exactly the old non-empty condition. After the loop the helper checks the predicate once more and fails if it is still false. The message names the view through `getResources().getResourceEntryName(id)` and quotes what it last showed. So the empty-price case from the first paragraph now reads "view hsi_last still shows '' after waiting for any text", not an empty-string parse error. The helper also returns the text it saw. That costs existing callers nothing, since they ignore the result.

I considered leaving the helper silent and adding an emptiness assertion after each call instead. That repeats the same line at every call site and still cannot express "wait for the answer to this search". A timeout is a failure in every use of this helper, so the helper is the right place to say so. I also considered passing a general condition object. The file's waits are all about what a text view shows, though, and a prefix covers the one case that needs more than non-empty without new machinery.

The limits stay as they are: 100 rounds, 50 ms sleeps, and the main looper idled each round. The final check runs after the last idle, so a value that arrives during the hundredth round still counts as success. With prefix "", an index value that arrives by round three behaves exactly as before: the loop stops, the check passes, and the parse and `> 0` assertions run as they do today.

In the quote test I keep the existing `startsWith("00941 ")` assertion even though the new wait already implies it. It documents the padding rule and drops no check. The comment above the wait explains why any text is not enough there. The count line becomes a wait plus a non-empty assertion, with a comment noting that `text` never returns null. Both now need the search reply to have arrived, which is what the test means to show.

In the three device-style tests I wrap everything after `deviceTabScreen()` in try and put the pause in finally. I reword the comment in the first of them so it says the pause happens even when an assertion fails. The clicks on 1003 and 1002, and on 1010 and 1002, stay in the same order. So do the visibility and title assertions and the height comparison. Only their indentation changes. `deviceTabScreen` itself stays as it is, so the tab screen is built before the try, and a failing login still fails before there is anything to pause.

In the session timeout test, an assertNotNull with the message "onExpire started no activity" goes in front of the class name comparison. That also keeps `assertNotNull` in use now that the count line no longer calls it.

One edge case is worth pinning down. With a prefix, a title that shows "00941" with no trailing space, or shows only the code while the name is still missing, counts as not ready. The wait continues and, if nothing changes, fails with the text it last saw. That is stricter than before, but it matches the assertion the test already makes. A later test that needs a different completed state can pass its own prefix and needs no new helper.

@@ -72,14 +72,30 @@
 
 	/**
 	 * Polls at most 100 times with 50 ms sleeps, idling the main looper each round, until the
-	 * view's text is non-empty. On timeout it returns silently and leaves the assertion to the
-	 * caller.
+	 * view's text is non-empty and starts with the given prefix. On timeout the test fails with the
+	 * view's name and its last text, so a value that never came is reported as such and not as a
+	 * parse error in the caller. Returns the text that was shown.
 	 */
-	static void idleUntil(Activity a, int id) throws InterruptedException {
-		for (int i = 0; i < 100 && text(a, id).isEmpty(); i++) {
+	static String idleUntil(Activity a, int id, String prefix) throws InterruptedException {
+		for (int i = 0; i < 100 && !shows(a, id, prefix); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String shown = text(a, id);
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " still shows '" + shown
+				+ "' after waiting for " + (prefix.isEmpty() ? "any text" : "text starting with '" + prefix + "'"),
+				shows(a, id, prefix));
+		return shown;
+	}
+
+	/** Waits as idleUntil(a, id, prefix) does, for any non-empty text in the view. */
+	static String idleUntil(Activity a, int id) throws InterruptedException {
+		return idleUntil(a, id, "");
+	}
+
+	static boolean shows(Activity a, int id, String prefix) {
+		String shown = text(a, id);
+		return !shown.isEmpty() && shown.startsWith(prefix);
 	}
 
 	@Test
@@ -103,11 +119,16 @@
 		SnapshotQuotePageActivity quote = Robolectric.buildActivity(SnapshotQuotePageActivity.class, content).setup().get();
 		((EditText) quote.findViewById(R.id.snapshot_quote_code_input)).setText("941");
 		quote.findViewById(R.id.snapshot_quote_search_button).performClick();
-		idleUntil(quote, R.id.snapshot_quote_title);
+		// Any text is not enough here: the title may already show something before the search
+		// answers, so the wait runs until the searched code leads the title.
+		idleUntil(quote, R.id.snapshot_quote_title, "00941 ");
 		// The typed code 941 appears in the title padded to five digits as 00941, followed by a
 		// space and the name.
 		assertTrue(text(quote, R.id.snapshot_quote_title).startsWith("00941 "));
-		assertNotNull(text(quote, R.id.snapshot_quote_count));
+		// The count comes with the same answer. text never returns null, so the check is that the
+		// view is no longer empty.
+		idleUntil(quote, R.id.snapshot_quote_count);
+		assertTrue(!text(quote, R.id.snapshot_quote_count).isEmpty());
 	}
 
 	/** Page 201 as a device shows it (RealTabHost), logged in as snap. */
@@ -122,19 +143,22 @@
 	@Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.TabPages.class, RealTabHost.RealTabActivity.class })
 	public void afterTheWatchlistTheQuoteTabShowsItsOwnHeader() throws Exception {
 		SnapshotTabActivity tabs = deviceTabScreen();
-		// Ids 1003 and then 1002 are clicked in that order, the watchlist tab and then the quote
-		// tab according to the method's Javadoc. The header must then be replaced rather than
-		// kept.
-		tabs.findViewById(1003).performClick();
-		tabs.findViewById(1002).performClick();
-		// Idling lets the tab change finish before the header title, view id 100 inside
-		// header_bar, is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView title = (TextView) tabs.findViewById(R.id.header_bar).findViewById(100);
-		assertEquals(tabs.getString(R.string.TAB_BAR_TITLE), title.getText().toString());
-		// The child activities of the tab screen are paused at the end so they are not left
-		// running after the test.
-		tabs.getLocalActivityManager().dispatchPause(false);
+		try {
+			// Ids 1003 and then 1002 are clicked in that order, the watchlist tab and then the
+			// quote tab according to the method's Javadoc. The header must then be replaced rather
+			// than kept.
+			tabs.findViewById(1003).performClick();
+			tabs.findViewById(1002).performClick();
+			// Idling lets the tab change finish before the header title, view id 100 inside
+			// header_bar, is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			TextView title = (TextView) tabs.findViewById(R.id.header_bar).findViewById(100);
+			assertEquals(tabs.getString(R.string.TAB_BAR_TITLE), title.getText().toString());
+		} finally {
+			// The child activities of the tab screen are paused even when an assertion fails, so
+			// they are not left running after the test.
+			tabs.getLocalActivityManager().dispatchPause(false);
+		}
 	}
 
 	/** The More page hides the index bar; the quote page shows it again, as the watchlist page does. */
@@ -142,15 +166,18 @@
 	@Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.TabPages.class, RealTabHost.RealTabActivity.class })
 	public void afterTheMorePageTheQuoteTabShowsTheIndexBar() throws Exception {
 		SnapshotTabActivity tabs = deviceTabScreen();
-		// Id 1010 is clicked first and must hide footer_bar. Clicking 1002 afterwards must make it
-		// visible again.
-		tabs.findViewById(1010).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, tabs.findViewById(R.id.footer_bar).getVisibility());
-		tabs.findViewById(1002).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.footer_bar).getVisibility());
-		tabs.getLocalActivityManager().dispatchPause(false);
+		try {
+			// Id 1010 is clicked first and must hide footer_bar. Clicking 1002 afterwards must make
+			// it visible again.
+			tabs.findViewById(1010).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, tabs.findViewById(R.id.footer_bar).getVisibility());
+			tabs.findViewById(1002).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, tabs.findViewById(R.id.footer_bar).getVisibility());
+		} finally {
+			tabs.getLocalActivityManager().dispatchPause(false);
+		}
 	}
 
 	/** Page 204: the sub page (indices) takes the sub tab host's whole height, under the sub menu strip. */
@@ -158,16 +185,19 @@
 	@Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.TabPages.class, RealTabHost.RealTabActivity.class })
 	public void theMarketInformationSubPageHasTheHeight() throws Exception {
 		SnapshotTabActivity tabs = deviceTabScreen();
-		tabs.getTabHost().setCurrentTabByTag("streaming_market_information");
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityGroup info = (ActivityGroup) tabs.getLocalActivityManager().getActivity("streaming_market_information");
-		// The indices page sits inside the nested ActivityGroup's own LocalActivityManager and is
-		// measured through its window's decor view. A height above zero shows layout has run, and
-		// equality with the titleString view shows the sub page fills it.
-		int height = info.getLocalActivityManager().getActivity("indices").getWindow().getDecorView().getHeight();
-		assertTrue(height > 0);
-		assertEquals(info.findViewById(R.id.titleString).getHeight(), height);
-		tabs.getLocalActivityManager().dispatchPause(false);
+		try {
+			tabs.getTabHost().setCurrentTabByTag("streaming_market_information");
+			shadowOf(Looper.getMainLooper()).idle();
+			ActivityGroup info = (ActivityGroup) tabs.getLocalActivityManager().getActivity("streaming_market_information");
+			// The indices page sits inside the nested ActivityGroup's own LocalActivityManager and
+			// is measured through its window's decor view. A height above zero shows layout has
+			// run, and equality with the titleString view shows the sub page fills it.
+			int height = info.getLocalActivityManager().getActivity("indices").getWindow().getDecorView().getHeight();
+			assertTrue(height > 0);
+			assertEquals(info.findViewById(R.id.titleString).getHeight(), height);
+		} finally {
+			tabs.getLocalActivityManager().dispatchPause(false);
+		}
 	}
 
 	@Test
@@ -180,6 +210,7 @@
 				EventBus.getInstance().createIntent(RuntimeEnvironment.getApplication(), (short) 201)).setup().get();
 		tabs.onExpire();
 		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("onExpire started no activity", next);
 		assertEquals(HomeMarker.class.getName(), next.getComponent().getClassName());
 	}
 
